The group member list cannot react to taps today. Every row shows a member's picture and name, but touching a row does nothing, so the screen that hosts the list has no way to open a member's profile or act on the chosen person. Screens should be able to register an optional tap handler that receives the tapped member and the row's position. Screens that register nothing must behave exactly as they do now: rows must not become clickable and must not show touch feedback. Existing construction of the adapter must keep working unchanged.

The adapter holds the caller's list of SignUpData entries and binds each one into a row_groups layout through the generated RowGroupsBinding: the image goes into ivGroupProfile via Picasso with a circular transform, and the full name goes into tvGroupName. The header comment states plainly that rows have no click handling, and the code agrees. MyViewHolder only stores the binding, onCreateViewHolder only inflates, and onBindViewHolder only sets the image and the text. Nothing in the adapter ever reports a selection back to the fragment that owns it.

That gap is the real limitation of a member list. The fragment builds the adapter with a context and its list and keeps the reference, but it cannot learn which member was touched without going around the adapter and attaching listeners to item views itself, which would break whenever views are recycled. The adapter owns the view holders, so it is the right place to accept a handler.

I want the handler to be optional and set after construction, so the existing two-argument constructor stays exactly as the fragment calls it. A small public callback interface nested in the adapter, with one method taking the SignUpData entry and its position, plus a setter that accepts null to clear it, covers this. I pass the entry itself, not only the position, because the caller would otherwise have to index its own list and could race with its own changes; the position is still useful for things like scrolling or highlighting.

Where to hook the click is the main choice the code suggests. Setting a new anonymous listener on every onBindViewHolder call would work, but it allocates on every bind and captures a position that goes stale once items move without a rebind. Instead I attach one listener in the MyViewHolder constructor, which runs once per inflated view, and read getAdapterPosition at tap time. MyViewHolder is a non-static inner class, so it can read both the adapter's listener field and groupDataList directly. If the position comes back as RecyclerView.NO_POSITION, which happens during layout changes or after removal, or if no listener is set, the tap is ignored.

The requirement that screens without a handler keep their present behaviour needs care, because setOnClickListener on a view also marks it clickable, which would give every row touch feedback even when nothing listens. So in onBindViewHolder I set holder.itemView.setClickable to whether a listener is present. That call comes after the constructor's setOnClickListener for any given view, so it wins. A listener that is swapped in or cleared later would leave already bound rows with the old clickable state, so the setter calls notifyDataSetChanged to rebind them. The setter is expected to be called rarely, usually once right after construction, so the full refresh costs little.

Consider a list of two members, the first named with an image URL and the second with an empty image URL. Today both rows bind as before, the second gets the circleerrornew drawable, and tapping the second row does nothing at all. With a listener set, binding is identical for image and name, each row becomes clickable, and tapping the second row calls onItemClick with the second SignUpData entry and position 1. With no listener set, both rows are bound with setClickable(false), so a tap still does nothing and shows no ripple, matching today.

Another case is the caller mutating its list without notifying, which the header already warns against. getAdapterPosition then reflects the adapter's last known layout, and groupDataList.get could return a different entry or throw if the list shrank. That is the same contract onBindViewHolder already relies on when it calls groupDataList.get(position), so I do not add separate handling for it. The header comment has to change, since its statement that rows have no click handling would become false; it will instead say rows are clickable only when a listener is supplied. The MyViewHolder comment gains a sentence about forwarding taps.

Callers need no changes: the constructor, getItemCount and the bound content are untouched, and the fragment that constructs the adapter today keeps compiling and rendering the same rows. No new imports are required, because View and RecyclerView are already imported and the interface lives inside the adapter.

A test should pin down three things. With no listener, a bound item view reports isClickable as false and performClick invokes nothing. After setting a listener and binding, performClick on the row at position 1 delivers the entry at index 1 and the value 1. After clearing the listener with null, the row becomes non-clickable again once rebinding happens, and a tap delivers nothing.

@@ -2,7 +2,9 @@
  * Shows a list of SignUpData entries as rows with a circular profile image and a full name, using
  * the row_groups data-binding layout. The adapter keeps the caller's list reference instead of
  * copying it, so the caller must call RecyclerView's notify methods after changing that list.
- * getItemCount reads the list's size on each call. Rows have no click handling.
+ * getItemCount reads the list's size on each call. Rows are clickable only when a listener is set
+ * through setOnItemClickListener; a tap then reports the tapped entry and its adapter position.
+ * Without a listener, rows stay non-clickable and show no touch feedback.
  */
 package com.telletia.business.adapter;
 
@@ -25,6 +27,7 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MyViewHolder> {
     private Context context;
     private List<SignUpData> groupDataList;
+    private OnItemClickListener onItemClickListener;
 
     public GroupMemberAdapter(Context mContext, List<SignUpData> groupList) {
         this.context = mContext;
@@ -32,8 +35,25 @@
     }
 
     /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SignUpData member, int position);
+    }
+
+    /**
+     * Sets the row click listener, or clears it when null is passed. Bound rows are refreshed so
+     * that their clickable state matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach ivGroupProfile and tvGroupName
-     * without findViewById. The bind call assumes the view was inflated from row_groups.
+     * without findViewById. The bind call assumes the view was inflated from row_groups. A tap is
+     * forwarded to the adapter's listener, if one is set, with the entry at the current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowGroupsBinding binding;
@@ -41,6 +61,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             this.binding = (RowGroupsBinding) DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(groupDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,6 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SignUpData groupData = groupDataList.get(position);
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
         // A null or empty image URL takes the else branch. There the pending Picasso load for this
         // recycled ImageView is cancelled first, so a slower load for the row's previous item
         // cannot land after the placeholder is set.
